The placeholder helpers for resource strings misbehave in ways that will bite as more screens use them. Because placeholders are filled one after another over the whole text, a value that itself contains "$2" gets replaced again on the next pass. With ten or more values, "$10" is consumed as "$1" followed by "0". The helpers also always return plain text, so any styling or links in the about dialog's developer message are lost, and quantity strings cannot be filled at all. Rework placeholder filling so that it is exact, keeps styling, and supports quantity strings.

Today the variadic helper t(int resId, String ...vars) loads the resource with getString and then loops over the values. For each index it builds a pattern "$" + (i+1) and calls text.replace on the whole string. Every pass therefore runs over the output of the previous pass, and "$1" is matched wherever it appears, including as the first two characters of "$10", "$11" and so on. The helper also goes through getString, which returns a plain String, so the result never carries spans.

The first consequence is re-substitution. Take the text "$1 and $2" with the values "$2" and "Y". The first pass turns it into "$2 and $2". The second pass then replaces both occurrences, giving "Y and Y". The caller asked for the literal "$2" followed by " and Y". A value taken from user input or from another resource can easily contain a dollar sign and a digit, so this is a real risk and not just a theoretical one.

The second consequence is the prefix clash. With twelve values, the first pass replaces the "$1" inside "$12" and leaves vars[0] followed by "2". By the time the loop reaches index 11, the pattern "$12" no longer exists. Anything past "$9" is effectively unreachable. The third problem is that getString drops spans. The about dialog already treats styled text as normal: the credits come from getTextArray and get LinkMovementMethod so their links work. The developer message, however, goes through t and setText with nothing else, so it can carry neither styling nor a working link.

I want a single left-to-right scan that replaces each placeholder exactly once and never rescans inserted text. The obvious alternative the current code suggests is to keep the replace loop and run it from the highest index down. That would fix the "$10" clash, but it still rescans inserted values, so it only trades one bug for the other. A scan that jumps past each inserted value fixes both problems at the root.

The scan works on a SpannableStringBuilder, which I need to import. It copies the source text together with any spans, and its replace method keeps the spans of the surrounding text. When the inserted value is itself Spanned, it also copies that value's spans. The same core can then serve plain and styled callers. The String helper simply calls toString on the result, which yields exactly the characters the plain path would produce.

Deciding how many digits a placeholder takes is the delicate part, because I do not want to change what existing strings produce. The rule I settle on is this: after a "$", take the longest run of digits whose value names one of the given values. The first digit must be 1 to 9. I accumulate the value digit by digit and stop as soon as it exceeds vars.length. Since the first digit is non-zero, the value only grows with each digit, and the loop stops the first time it exceeds the array length, so it cannot overflow. The last position where the value was still in range is the match.

This preserves today's results wherever today's results were sensible. For "$12" with two values, the value goes 1, then 12, which is greater than 2. The match stays at "$1" and the output is vars[0] followed by "2", exactly as the replace loop gives today. With twelve values the same text now yields vars[11], which is the point of the fix. "$0", "$01", a lone "$" at the end, and "$x" are all left untouched. The replace loop also never matched any of those, because it only looked for "$1" upward without leading zeros.

Some cases do behave differently, and they are deliberate. The re-substitution case now gives "$2 and Y" instead of "Y and Y". A placeholder with ten or more values now picks the multi-digit value. Null values change too. String.replace with a null replacement throws NullPointerException on every call, even when that placeholder is absent. The new scan only touches a value when its placeholder actually occurs, so a null value still throws a NullPointerException there, but an unused null no longer does. With no values at all, the text comes back as loaded, exactly as today.

The public surface stays compatible. t(int resId) is untouched and only gains a comment saying it fills nothing. Callers use it for the market developer name, and it keeps returning the raw resource string. t(int, String...) keeps its signature and visibility, and its body now delegates to a public static fillPlaceholders(String, String...). That static method lets code that already holds a String, such as the fragment, use the same rule without needing a resource id.

The shared core gets a distinct private name, fillInto. If it overloaded fillPlaceholders with CharSequence parameters, a call passing a String and a String[] would resolve to the more specific String overload and recurse into itself. The String[] of values passes to the core's CharSequence[] parameter through array covariance, and the core only reads from that array, so the covariance is safe.

There are two new helpers. tt(int resId, CharSequence ...vars) loads the resource with getText rather than getString, so markup survives. Its values may be styled too. tq(int pluralsId, int quantity, String ...vars) picks the right form with getQuantityString and fills it. When it gets no values, it fills $1 with the quantity itself, so a form such as "$1 items" with a quantity of 3 reads "3 items" without the caller repeating the number. When values are given, they are used as passed. I keep these names distinct from t instead of overloading t with an int second parameter, because such an overload would be too easy to confuse at the call sites.

The about dialog switches its developer message to tt and gives the TextView LinkMovementMethod, just as every credits entry already has. If the message resource is plain text, the visible result is unchanged. The message text is the same, because the same single value fills $1. If the resource carries styling or a link, that styling is now kept and the link becomes tappable. The header comment describing the t helpers also needs to mention the single pass and the two new variants, otherwise it would be stale.

Tests should pin down the cases above. They should check that "$1 and $2" with "$2" and "Y" gives "$2 and Y", and that "$12" gives vars[0] plus "2" with two values but vars[11] with twelve. "$0", "$01", a trailing "$" and "$x" must survive unchanged. An empty value list must return the text as is. A repeated "$1" must be filled at every occurrence. For the styled path, a span covering text around a placeholder should still cover the surrounding text afterwards, and a Spanned value should keep its own span. tq with no values should insert the quantity.

@@ -5,7 +5,9 @@
  * resumed, it registers this activity as the shared-preference listener, so changes to show_ads
  * and sett_ad_type are passed on to A.sendEvent. The activity also builds the about dialog
  * requested with DIALOG_ABOUT_APP and offers t helpers that fill $1, $2 placeholders in resource
- * strings.
+ * strings. Placeholders are filled in a single pass, so inserted text is never filled again; t
+ * gives plain text, tt keeps the styling of the resource and of the values, and tq fills the
+ * form of a quantity string that fits the given quantity.
  */
 package com.solvelin.appsupport.activity;
 
@@ -19,6 +21,7 @@
 import android.support.v4.preference.PreferenceFragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -115,6 +118,9 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Returns the resource string as it stands; no placeholder in it is filled.
+	 */
 	public String t(int resId) {
 		String text = getResources().getString(resId);
 		return text;
@@ -136,7 +142,9 @@
 			mthankstoDialog.setView(sv);
 			
 			TextView tv = (TextView)sv.findViewById(R.id.devMessage);
-			tv.setText(t(R.string.dialog_about_developer_message, "Sample Apps Studio"));
+			// tt keeps any styling of the message, and links in it are tappable like the credits below.
+			tv.setText(tt(R.string.dialog_about_developer_message, "Sample Apps Studio"));
+			tv.setMovementMethod(LinkMovementMethod.getInstance());
 			
 	    	CharSequence[] credits = getResources().getTextArray(R.array.credits);
 	    	LinearLayout licenses = (LinearLayout)sv.findViewById(R.id.licenses);
@@ -166,20 +174,90 @@
 	}
 	
 	/**
-	 * Replaces $1 with vars[0], $2 with vars[1] and so on, in order; for example "By $1" with vars
-	 * "X" becomes "By X". With no vars the resource string is returned unchanged.
+	 * Fills numbered placeholders in text in a single pass: $1 takes vars[0], $2 takes vars[1]
+	 * and so on. A placeholder takes the longest run of digits after $ that names one of the
+	 * given vars, so with twelve vars $12 takes vars[11], while with two vars $12 is $1 followed
+	 * by a literal 2. Text that came from a var is never scanned again, so a var that itself
+	 * contains $2 is inserted as it is. A $ not followed by a digit from 1 to 9, or whose number
+	 * names no var, is kept unchanged. With no vars the text is returned unchanged.
+	 */
+	public static String fillPlaceholders(String text, String ...vars) {
+		return fillInto(text, vars).toString();
+	}
+
+	/**
+	 * Single-pass placeholder filling shared by the t helpers. Spans of text and of Spanned vars
+	 * are kept, since SpannableStringBuilder.replace carries them over.
+	 */
+	private static SpannableStringBuilder fillInto(CharSequence text, CharSequence[] vars) {
+		SpannableStringBuilder sb = new SpannableStringBuilder(text);
+		if (vars.length == 0) {
+			return sb;
+		}
+		int i = 0;
+		while (i < sb.length()) {
+			if (sb.charAt(i) != '$') {
+				i++;
+				continue;
+			}
+			int matchEnd = -1;
+			int matchIndex = -1;
+			int value = 0;
+			// The first digit must not be 0, so value only grows and stays within vars.length.
+			if (i + 1 < sb.length() && sb.charAt(i + 1) != '0') {
+				for (int j = i + 1; j < sb.length(); j++) {
+					char d = sb.charAt(j);
+					if (d < '0' || d > '9') {
+						break;
+					}
+					value = value * 10 + (d - '0');
+					if (value > vars.length) {
+						break;
+					}
+					matchEnd = j + 1;
+					matchIndex = value - 1;
+				}
+			}
+			if (matchEnd < 0) {
+				i++;
+			}else{
+				CharSequence var = vars[matchIndex];
+				sb.replace(i, matchEnd, var);
+				// continue after the inserted text, which is never filled again
+				i += var.length();
+			}
+		}
+		return sb;
+	}
+
+	/**
+	 * Like t(int, String...), but loads the resource with its styling and keeps it, together with
+	 * the styling of any Spanned vars.
+	 */
+	protected CharSequence tt(int resId, CharSequence ...vars) {
+		return fillInto(getResources().getText(resId), vars);
+	}
+
+	/**
+	 * Picks the form of the plurals resource pluralsId that fits quantity and fills its
+	 * placeholders like t(int, String...). With no vars, $1 takes the quantity itself, so a form
+	 * such as "$1 items" reads "3 items" for a quantity of 3.
+	 */
+	protected String tq(int pluralsId, int quantity, String ...vars) {
+		String text = getResources().getQuantityString(pluralsId, quantity);
+		if (vars.length == 0) {
+			return fillPlaceholders(text, String.valueOf(quantity));
+		}
+		return fillPlaceholders(text, vars);
+	}
+
+	/**
+	 * Fills $1 with vars[0], $2 with vars[1] and so on, as fillPlaceholders describes; for example
+	 * "By $1" with vars "X" becomes "By X", and "$1 and $2" with vars "$2" and "Y" becomes
+	 * "$2 and Y". With no vars the resource string is returned unchanged.
 	 */
 	protected String t(int resId, String ...vars) {
-		String text = getResources().getString(resId);
-		if (vars.length > 0) {
-			for (int i=0; i<vars.length; i++) {
-				String patern = "$"+(i+1);
-				text = text.replace(patern, vars[i]);
-			}
-			return text;
-		}else{
-			return text;
-		}
+		return fillPlaceholders(getResources().getString(resId), vars);
 		
 	}
 
